All six dialogs in this file repeat the same steps by hand: show the view, make the dialog non-cancelable and wire the buttons. Eight private click handlers then do almost the same thing, and each takes a view that it ignores. The rule that a button runs its callback and then closes the dialog therefore has no single home, and a new dialog can easily miss a step and trap the user. Please define this behaviour once and have every dialog use it. Callers must notice nothing: signatures, texts, log entries and the order of events stay as they are.

The six public functions all end in the same way. Each calls showViewDialog with its inflated view, calls setCancelable(false) on the result, optionally sends a log entry, and then looks up one or two buttons and gives each a click listener. The sequence is copied into showConfirmDialog, showActionDialog, showCautionDialog, showMessageDialog, showAmountDialog and showUsageDialog, so nothing in the code says that it is one rule.

The click side is repeated even more. There are eight private handlers, from onConfirmClick to onUsageConfirmClick. Seven of them have the same body, which is a safe call on the callback followed by dialog.dismissIfAttached(). The eighth, onCloseClick, is that body without a callback, and it behaves exactly as the others do when their callback is null. All eight also take a View parameter that is marked as unused, and every listener lambda shadows the outer view only to supply it.

This matters because the steps depend on each other. Once setCancelable(false) has been called, back presses and outside taps do nothing, so a button that fails to dismiss leaves the user stuck. Today that guarantee holds only because eight handlers each remember to call dismissIfAttached. The KDoc on onConfirmClick has to ask every handler below it to keep the same order, which is a sign that the order belongs in one piece of code.

I want one private helper on Context that takes the view after its texts are filled in, along with the buttons to wire. It shows the dialog, disables cancelling, runs an optional step for the caller and wires each button. The public functions keep what really differs between them: the layout, the texts and the callbacks. The eight handlers then have no purpose and can go.

I considered merging only the handlers and leaving the rest alone. That would remove most of the lines, but each function would still have to remember setCancelable(false) and the wiring, and those are the steps that strand a user when they are forgotten. I also considered having the helper inflate the layout. The text filling would then have to move into a lambda in every function that sets text, which would disturb the branching in showUsageDialog without making the closing rule any safer. Starting from a filled view is the better boundary.

For the buttons, I pass pairs of a resource id and a nullable callback as a vararg. A small class would also work, but it would hold only those two values, and the infix call with to reads well where it is used. In showActionDialog the cancel button becomes resourceIdCancel to null, which states directly that it only closes the dialog. The existing comments on those two buttons stay beside their entries.

Logging needs more care. The caution, message and amount dialogs send an entry after the dialog is shown and before any listener is set, while the confirm, action and usage dialogs send nothing. I do not want the helper to accept a log object, because AmountDialogLog is only ever passed straight to send, and I would be guessing at its type if I declared a parameter for it. An onShown lambda avoids that question: the three send calls keep their present form and arguments, and the default empty lambda covers the other three dialogs.

The position of that lambda keeps the current order. It runs after showViewDialog returns and after setCancelable(false), but before the buttons are looked up. If showViewDialog throws, nothing is logged, as today. If send itself throws, the exception leaves the function before a listener is set, which is also what happens now. I would rather keep that than quietly move the logging in a change that promises no visible difference.

Take showConfirmDialog with a null onConfirm and an onCancel that raises a counter from 0 to 1. At present, tapping cancel goes through onCancelClick, the counter becomes 1 and dismissIfAttached is called. Tapping confirm instead goes through onConfirmClick, which skips the null callback and dismisses. Under the new code both buttons share one listener body, and the results are the same: the counter is 1 after cancel and 0 after confirm, with dismissIfAttached called in either case.

Take showAmountDialog with an amount of 1500 as the second example. Today the text is set from 1500 through formatYen, the dialog is shown and made non-cancelable, AmountDialogLog is sent once, and the confirm listener is attached. Afterwards the text is still set before the helper is called, and the helper performs the remaining steps in that same order. The entry is still sent once per call, because the helper invokes onShown outside the loop over the buttons.

One detail does widen a little. Four of the functions look their buttons up as Button, while the amount and usage dialogs use a plain View so that any clickable widget will do. A shared helper needs one choice, and View is the one that fits all six, since setOnClickListener is declared there. Every layout that works today keeps working, and the Button import is no longer needed. A missing id should still fail at the same stage, when the listener is being attached.

The behaviour on a throwing callback has to survive as well. Today the callback runs first, so an exception from it prevents the dismissal and the dialog stays open. A finally block would change that, and the KDoc shows that the present order is intended. I keep the plain sequence and move the explanation next to it. The destructured callback is a local value in each loop iteration, so every listener captures its own, and confirm cannot end up running the cancel callback.

Some comments have to follow the code. The header speaks of small click handlers, which will no longer exist, so it should describe the shared step instead. The note about the lambda parameter shadowing view disappears with the shadowing, and the reason for disabling cancel moves into the helper. The caution dialog's remark that nothing is logged when showing throws remains true and stays beside its send call.

Tests should pin down what callers rely on, dialog by dialog. For each of the eight buttons, a click should run its own callback once and then dismiss, and a null callback should only dismiss. A callback that throws should leave the dialog showing. The two-button dialogs deserve a check that each id reaches the right callback, because a swapped pair would still compile. Finally, the caution dialog should send the displayLog it is given, the message dialog should send DefaultDialogLog, the amount dialog should send AmountDialogLog, and the other three should send nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's modal dialogs by inflating a layout, filling its text views, showing it through
- * showViewDialog and wiring its buttons to small click handlers. Every dialog is made
- * non-cancelable, so only its buttons close it. Each button handler runs the caller's optional
+ * Builds the app's modal dialogs by inflating a layout, filling its text views and passing it to
+ * showModalDialog, which shows it through showViewDialog and wires its buttons. Every dialog is
+ * made non-cancelable, so only its buttons close it. Each button runs the caller's optional
  * callback first and then calls dismissIfAttached. A null callback only closes the dialog. The
  * caution, message and amount dialogs also send an entry to the remote logger once shown; the
  * confirm, action and usage dialogs send none.
@@ -11,9 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import app.easypay.AmountDialogLog
 import app.easypay.DefaultDialogLog
 import app.easypay.EasyPayLog
@@ -33,72 +31,51 @@
 ) {
     // Inflated with a null parent, so the view joins no hierarchy until showViewDialog takes it.
     val view = LayoutInflater.from(this).inflate(LayoutIds2.confirmDialog, null)
-    val dialog = showViewDialog(view = view)
-    // With cancel disabled, back presses and outside taps do nothing, so the buttons wired below
-    // are the only way out and each handler must dismiss the dialog.
-    dialog.setCancelable(false)
-    // The lambda parameter shadows the outer view and is the clicked button; the handlers ignore
-    // it.
-    view.findViewById<Button>(ResourceIds.resourceIdConfirm).setOnClickListener { view ->
-        onConfirmClick(onConfirm, dialog, view)
-    }
-    view.findViewById<Button>(ResourceIds.resourceIdCancel).setOnClickListener { view ->
-        onCancelClick(onCancel, dialog, view)
-    }
+    showModalDialog(
+        view,
+        ResourceIds.resourceIdConfirm to onConfirm,
+        ResourceIds.resourceIdCancel to onCancel
+    )
 }
 
 /**
- * Runs the callback before dismissing, so a callback that throws leaves the dialog open; every
- * confirm-style handler below keeps this same order.
+ * Shows the filled view as a modal dialog. Each entry of buttons pairs a button's resource id with
+ * its callback; a null callback makes that button only close the dialog. onShown runs once the
+ * dialog is up and before any button is wired.
  */
-private fun onConfirmClick(
-    onConfirm: (() -> Unit)?,
-    dialog: AlertDialog,
-    @Suppress("UNUSED_PARAMETER") view: View?
+private fun Context.showModalDialog(
+    view: View,
+    vararg buttons: Pair<Int, (() -> Unit)?>,
+    onShown: () -> Unit = {}
 ) {
-    onConfirm?.invoke()
-    dialog.dismissIfAttached()
-}
-
-private fun onCancelClick(
-    onCancel: (() -> Unit)?,
-    dialog: AlertDialog,
-    @Suppress("UNUSED_PARAMETER") view: View?
-) {
-    onCancel?.invoke()
-    dialog.dismissIfAttached()
+    val dialog = showViewDialog(view = view)
+    // With cancel disabled, back presses and outside taps do nothing, so the buttons wired below
+    // are the only way out and each of them must dismiss the dialog.
+    dialog.setCancelable(false)
+    onShown()
+    for ((buttonId, onClick) in buttons) {
+        // Looked up as a plain View rather than a Button, so any clickable widget works here.
+        view.findViewById<View>(buttonId).setOnClickListener {
+            // The callback runs before dismissing, so a callback that throws leaves the dialog
+            // open.
+            onClick?.invoke()
+            dialog.dismissIfAttached()
+        }
+    }
 }
 
 fun Context.showActionDialog(
     onAction: (() -> Unit)?
 ) {
     val view = LayoutInflater.from(this).inflate(LayoutIds2.actionDialog, null)
-    val dialog = showViewDialog(view = view)
-    dialog.setCancelable(false)
-    // The confirm resource id serves as the action button in this layout.
-    view.findViewById<Button>(ResourceIds.resourceIdConfirm).setOnClickListener { view ->
-        onActionClick(onAction, dialog, view)
-    }
-    // Unlike showConfirmDialog, this cancel button takes no callback and only closes the dialog.
-    view.findViewById<Button>(ResourceIds.resourceIdCancel).setOnClickListener { view ->
-        onCloseClick(dialog, view)
-    }
-}
-
-private fun onActionClick(
-    onAction: (() -> Unit)?,
-    dialog: AlertDialog,
-    @Suppress("UNUSED_PARAMETER") view: View?
-) {
-    onAction?.invoke()
-    dialog.dismissIfAttached()
-}
-
-private fun onCloseClick(
-    dialog: AlertDialog,
-    @Suppress("UNUSED_PARAMETER") view: View?
-) {
-    dialog.dismissIfAttached()
+    showModalDialog(
+        view,
+        // The confirm resource id serves as the action button in this layout.
+        ResourceIds.resourceIdConfirm to onAction,
+        // Unlike showConfirmDialog, this cancel button takes no callback and only closes the
+        // dialog.
+        ResourceIds.resourceIdCancel to null
+    )
 }
 
 /**
@@ -123,16 +100,10 @@
     // visibility the layout declares.
     cautionText.visibility = View.VISIBLE
     cautionText.text = caution
-    val dialog = showViewDialog(view = view)
-    dialog.setCancelable(false)
-    // Sent only after showViewDialog returns, so if showing the dialog throws, nothing is logged.
-    FenrivexRemoteLogger.send(displayLog)
-    view.findViewById<Button>(ResourceIds.resourceIdConfirm).setOnClickListener { view ->
-        onCautionConfirmClick(
-            onConfirm,
-            dialog,
-            view
-        )
+    showModalDialog(view, ResourceIds.resourceIdConfirm to onConfirm) {
+        // Sent only after showViewDialog returns, so if showing the dialog throws, nothing is
+        // logged.
+        FenrivexRemoteLogger.send(displayLog)
     }
 }
 
@@ -144,30 +115,9 @@
     val view = LayoutInflater.from(this).inflate(LayoutIds2.messageDialog, null)
     view.findViewById<TextView>(ResourceIds.resourceIdTitle).text = title
     view.findViewById<TextView>(ResourceIds.resourceIdMessage).text = message
-    val dialog = showViewDialog(view = view)
-    dialog.setCancelable(false)
-    FenrivexRemoteLogger.send(DefaultDialogLog)
-    view.findViewById<Button>(ResourceIds.resourceIdConfirm).setOnClickListener { view ->
-        onMessageConfirmClick(onConfirm, dialog, view)
+    showModalDialog(view, ResourceIds.resourceIdConfirm to onConfirm) {
+        FenrivexRemoteLogger.send(DefaultDialogLog)
     }
-}
-
-private fun onCautionConfirmClick(
-    onConfirm: (() -> Unit)?,
-    dialog: AlertDialog,
-    @Suppress("UNUSED_PARAMETER") view: View?
-) {
-    onConfirm?.invoke()
-    dialog.dismissIfAttached()
-}
-
-private fun onMessageConfirmClick(
-    onConfirm: (() -> Unit)?,
-    dialog: AlertDialog,
-    @Suppress("UNUSED_PARAMETER") view: View?
-) {
-    onConfirm?.invoke()
-    dialog.dismissIfAttached()
 }
 
 fun Context.showAmountDialog(
@@ -177,24 +127,9 @@
     val view = LayoutInflater.from(this).inflate(LayoutIds2.amountDialog, null)
     // formatYen turns the Long amount into the displayed text before the dialog is shown.
     view.findViewById<TextView>(ResourceIds.resourceIdAmount).text = amount.formatYen()
-    val dialog = showViewDialog(view = view)
-    dialog.setCancelable(false)
-    FenrivexRemoteLogger.send(AmountDialogLog)
-    // Looked up as a plain View rather than a Button, so any clickable widget the amount layout
-    // uses for confirm works here.
-    view.findViewById<View>(ResourceIds.resourceIdConfirm)
-        .setOnClickListener { view ->
-            onAmountConfirmClick(onConfirm, dialog, view)
-        }
-}
-
-private fun onAmountConfirmClick(
-    onConfirm: (() -> Unit)?,
-    dialog: AlertDialog,
-    @Suppress("UNUSED_PARAMETER") view: View?
-) {
-    onConfirm?.invoke()
-    dialog.dismissIfAttached()
+    showModalDialog(view, ResourceIds.resourceIdConfirm to onConfirm) {
+        FenrivexRemoteLogger.send(AmountDialogLog)
+    }
 }
 
 fun Context.showUsageDialog(
@@ -236,19 +171,5 @@
         }
     }
 
-    val dialog = showViewDialog(view = view)
-    dialog.setCancelable(false)
-    view.findViewById<View>(ResourceIds.resourceIdConfirm)
-        .setOnClickListener { view ->
-            onUsageConfirmClick(onConfirm, dialog, view)
-        }
+    showModalDialog(view, ResourceIds.resourceIdConfirm to onConfirm)
 }
-
-private fun onUsageConfirmClick(
-    onConfirm: (() -> Unit)?,
-    dialog: AlertDialog,
-    @Suppress("UNUSED_PARAMETER") view: View?
-) {
-    onConfirm?.invoke()
-    dialog.dismissIfAttached()
-}
